The statistics screen always opens on the Overview tab, so a screen that wants to send the user straight to question or session statistics cannot. Callers should be able to say which tab the screen opens on, while existing calls keep opening on Overview.

Today the only entry point is show3(activity). It creates a bare StatisticsFragment and swaps it into the main_fragment container. onCreateView builds the three tabs in the declared order of Tab and attaches the pager adapter. Nothing ever moves the ViewPager, so it starts at page 0, which is Overview. There is no way to tell the fragment where to start.

The natural channel is the fragment arguments Bundle. Arguments survive recreation, which a field set on the instance would not. I add an overload show3(activity, Tab) that stores the tab's name() under a private key. The existing show3(activity) delegates with Tab.OVERVIEW, so every current caller still compiles and still lands on Overview. I store the enum name rather than a raw position because Tab is the public vocabulary for tabs here. Its ordinal already matches the tab position, since onCreateView adds the tabs in declared order and the adapter gets tabLayout.getTabCount() pages.

In onCreateView, after the adapter and both sync listeners are attached, I read the argument and call viewPager.setCurrentItem(ordinal, false). Because the TabLayoutOnPageChangeListener is already registered, the tab strip follows the pager, and there is no animated swipe on open. I only apply the argument when savedInstanceState is null. After a configuration change the ViewPager probably restores its own position, and the requested tab should not override where the user had swiped. If there are no arguments or no stored tab, nothing changes.

For example, show3(activity) now puts "OVERVIEW" in the arguments, which gives ordinal 0. The pager stays on page 0, exactly as today. show3(activity, Tab.SESSIONS) stores "SESSIONS", which gives ordinal 2. The screen opens on page 2 with the Sessions tab selected, where before it would have shown Overview. A test should pin down both cases, plus the behaviour after recreation with saved state, where the pager keeps its restored page.

@@ -150,13 +150,25 @@
         getView().findViewById(R.id.layoutLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Replaces whatever is in the main_fragment container with a new instance and adds it to the
-     * back stack, so Back returns to the previous screen.
+     * back stack, so Back returns to the previous screen. Opens on the overview tab.
      */
     public static void show3(FragmentActivity activity) {
+        show3(activity, Tab.OVERVIEW);
+    }
+
+    /**
+     * Same as show3(activity), but the pager opens on the given tab instead of the first one.
+     */
+    public static void show3(FragmentActivity activity, Tab initialTab) {
 
         StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_fragment, fragment);
@@ -220,6 +232,15 @@
             }
         });
 
+        // Open on the requested tab; tab positions follow the declared order of Tab. After
+        // recreation the pager keeps its own restored position instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+            if (initialTab != null) {
+                viewPager.setCurrentItem(Tab.valueOf(initialTab).ordinal(), false);
+            }
+        }
+
         // clear the cached report
         ReportCache.getInstance().clear();
         // Since onResume follows onCreateView, this clearing means the first resume after the view
